When the device has no network connection and no rewarded ad is loaded, asking for an ad leaves the user waiting 15 seconds before the "no internet connection" failure arrives. That failure should be published on the bus immediately, with the same texts as today. Requests made while online, while an ad is ready, or while one is already showing should behave as they do now.

When `showAd()` returns false, `postShowingAd` sets `showAdWhenAvailable`, calls `loadAdMobAds()` and leaves the outcome to the 15-second timer. The network is only checked in `onTimeUp`, where it does no more than choose between the texts `no_rewarded_ads` and `no_internet_connection`. The class can therefore detect an offline device, but it asks only after the wait is over. A user without a connection waits the full 15 seconds for a message that could have been given at the start.

The natural place for the early answer is right after `showAd()` returns false, because an ad that is already loaded must still be tried first, connection or not. I also considered shortening the timer, but that would cut off slow loads on a working connection, which is the case the timer exists for. Reporting from the load failure callback is another option, but a failed load does not by itself mean the device is offline, and a second load may still be running. Asking `RNetwork.isNetworkAvailable()` up front answers exactly the question that `onTimeUp` asks later.

`showAd()` also returns false while an ad is marked as showing, so the early branch has to exclude that case through `isShowingAd`. Otherwise a repeated request during an offline ad would publish a failure over it. An earlier request may also still be waiting when the connection drops. I call `cancelShowingAd()` first, so that its timer does not publish a second failure for a wait that has already been answered. I still call `loadAdMobAds()`, as every unanswered request does today. If the network check is too pessimistic, the ad can then probably serve the next request. The event goes out last, once the state is settled.

Take a request with no ad loaded, none showing and no network. Under the present lines, if the connection stays down, `RewardedFailedToLoad` arrives after 15 seconds with `cannot_load_rewarded` and `no_internet_connection`. Under the new lines the same event with the same two texts is published before `postShowingAd` returns. If the network is available instead, the new branch is skipped, and the request waits up to 15 seconds as before. One trade-off is that a connection returning within those 15 seconds no longer rescues the current request, so the user has to ask again.

Both paths need the same event, so the choice of text moves into one private function that takes the network state, and `onTimeUp` calls it with a fresh check. `MainActivity` calls `postShowingAd()` without arguments, and that call stays valid. Its subscriber now gets this one failure synchronously, and it still has to be checked that it tolerates this. A test should pin down that an offline request yields exactly one failure with no later duplicate, that an online request publishes none immediately, and that an offline request during a showing ad does not fail early. The comments that describe the unconditional wait need to mention the offline case as well.

@@ -2,9 +2,10 @@
  * Loads one AdMob rewarded ad at a time, shows it when asked, and reports each outcome as an
  * AdsBus event on RxBus. A caller sets the reward values with the setters, then calls
  * postShowingAd. If an ad is already loaded it is shown at once; otherwise a load starts and a
- * 15-second timer waits for it. The load callback shows the ad if a request is still pending, and
- * the timer publishes a failure if none was shown. Flags shared by these callbacks track loading,
- * the pending request, the reward and destruction.
+ * 15-second timer waits for it, unless the device is offline, in which case a failure is published
+ * at once. The load callback shows the ad if a request is still pending, and the timer publishes a
+ * failure if none was shown. Flags shared by these callbacks track loading, the pending request,
+ * the reward and destruction.
  */
 package net.selvovex.relax.connecter.data.repository
 
@@ -180,13 +181,23 @@
     }
 
     /**
-     * Returns at once; the result reaches the caller only as an AdsBus event.
+     * Returns at once; the result reaches the caller only as an AdsBus event. If no ad is loaded
+     * and the device is offline, the failure event is published before this method returns.
      */
     fun postShowingAd() {
         // A request comes from a live activity, even after an earlier one was destroyed.
         isDestroyed = false
 
         if (showAd()) {
+            return
+        }
+        // Waiting is pointless without a connection. An earlier request that is still pending ends
+        // here too, so its timer does not publish a second failure. The load is started anyway, so
+        // that an ad which still arrives is kept for the next request.
+        if (!isShowingAd && !RNetwork.isNetworkAvailable()) {
+            cancelShowingAd()
+            loadAdMobAds()
+            publishFailedToLoad(false)
             return
         }
         showAdWhenAvailable = true
@@ -214,19 +225,23 @@
         // failure is published only when there is no ad, the source was not destroyed and the
         // request is still pending.
         if (!showAd() && !isDestroyed && showAdWhenAvailable) {
-            val networkAvailable = RNetwork.isNetworkAvailable()
-            if (networkAvailable) {
-                RxBus.publish(AdsBus.RewardedFailedToLoad(activity.getString(R.string.cannot_load_rewarded), activity.getString(R.string.no_rewarded_ads)))
-            } else {
-                RxBus.publish(AdsBus.RewardedFailedToLoad(activity.getString(R.string.cannot_load_rewarded), activity.getString(R.string.no_internet_connection)))
-            }
-        }
+            publishFailedToLoad(RNetwork.isNetworkAvailable())
+        }
+    }
+
+    /**
+     * Publishes the failure of a pending request; the network state selects the reason text.
+     */
+    private fun publishFailedToLoad(networkAvailable: Boolean) {
+        val reason = if (networkAvailable) R.string.no_rewarded_ads else R.string.no_internet_connection
+        RxBus.publish(AdsBus.RewardedFailedToLoad(activity.getString(R.string.cannot_load_rewarded), activity.getString(reason)))
     }
 
 
     /**
      * Returns true only when a loaded ad was passed to showAdMobAd. It returns false when an ad is
-     * marked as showing or none is loaded, and postShowingAd then waits for a load.
+     * marked as showing or none is loaded, and postShowingAd then waits for a load or reports that
+     * the device is offline.
      */
     private fun showAd(): Boolean {
 
